If the community gallery is opened while the device is offline, it shows the "no internet connection" message and then stays empty for good. Coming back online and returning to the screen or switching between the pottery and 3D tabs does nothing. The same happens after a failed load: the failure message appears once and the grid never tries again. The user has to back out and reopen the gallery to see any models. The gallery should fetch its models again by itself when the user comes back to it or selects its tab, as long as nothing has loaded yet and the device is connected. It must never run two fetches at once for the same tab.

Today the only place a fetch can start is `onCreateView`. If `ConnectivityReceiver.isConnected` is true it runs `new LoadModelsTask().execute()` and sets the item click listener. Otherwise it shows the no-connection snackbar. The comment there says as much: without a connection no task runs and no listener is set, so the grid stays empty and taps do nothing. Nothing else ever starts a fetch. If `onPostExecute` gets a null list it shows `failed_to_load_models` and leaves the grid with no adapter. That null comes from a blank payload, an exception, or a null url. From then on the fragment has no path back to a loaded state until its view is created again.

This fragment lives in a pager page; `CommunityGalleryActivity` adds one instance for "MODELS_POTTERY" and one for "MODELS_3D". The natural moments for a retry are when the fragment resumes and when its page becomes the visible one. I want both to start a load only if the grid is still empty, the device is connected, and no fetch is already running.

The deciding state is whether the grid has an adapter yet. `onPostExecute` installs a `ModelGridAdapter` only on a non-null result, so `imageGrid.getAdapter() == null` means "nothing loaded yet". It covers both cases: the first load skipped offline and a load that failed. That is simpler than a separate loaded flag, and it can't drift out of step with what the grid actually shows.

Running only one fetch at a time needs a record of the task in flight. I add a field `loadTask` that holds the running `LoadModelsTask` or null. It is set when a load starts and cleared at the top of `onPostExecute`, before the dialog is dismissed and the result is handled. Clearing it there matters. After a failure `loadTask` is back to null and the adapter is still null, so the next resume or tab switch can try again. After a success the adapter exists and no retry ever fires for that grid.

I collect the start logic in one private method, `startLoadingModels`. It always sets the click listener on the current `imageGrid` and starts a new task only when `loadTask` is null. `onCreateView` calls it in the connected branch instead of creating the task inline. The offline branch keeps its snackbar unchanged.

There is a subtle case here. The pager can destroy and recreate this fragment's view while a fetch is still running. The new grid then needs the listener, but it must not get a second task. The old task's `onPostExecute` reads the `imageGrid` field, which by then points at the new grid, so the adapter lands on the visible one. When no task is running, a recreated view fetches again exactly as it does today.

A second method, `retryLoadIfNeeded`, returns early unless `imageGrid` is set, `getView()` is non-null and the fragment `isAdded()`. It then calls `startLoadingModels` when the adapter is null and the connection flag is true. I call it from an `onResume` override and from a `setUserVisibleHint` override, but only when the hint is true.

`setUserVisibleHint` can be called before the fragment is attached or has a view. That is why the guard checks the view and `isAdded()` before touching `imageGrid`, `getActivity()` or the task. On the first resume after a connected `onCreateView`, `loadTask` is already set, so only the listener is set again and no second fetch starts. I deliberately don't repeat the no-connection snackbar on resume. A message on every return to the screen while offline would be noise, and the initial message from `onCreateView` stays as it is.

Take an example. The gallery opens offline on the pottery tab. Today the user sees the snackbar and an empty grid, and after reconnecting nothing changes until the activity is reopened. With the change, the user sees the same snackbar first. After reconnecting, swiping to the 3D tab and back calls `setUserVisibleHint(true)`. The adapter is null, the flag is true and `loadTask` is null, so a `LoadModelsTask` starts, its progress dialog shows, and the grid fills.

A second example: the server returns a blank payload. `doInBackground` returns null and `onPostExecute` shows the failure snackbar. Today that is the end of it. Now `loadTask` is null again, and the next resume of the activity triggers exactly one new fetch.

Nothing a caller sees changes. `newInstance`, the argument key "GALLERY", the request URLs, `getCount` padding and `onItemClick` all stay as they are. The comment above the connectivity check in `onCreateView` describes a permanent empty state, so it has to be rewritten to mention the later retry. The comment on `modelList` still holds, because the adapter is still created only after a non-null fetch. A test should pin down several behaviours:
- A fragment created offline starts exactly one task after connectivity returns and `setUserVisibleHint(true)` is called.
- Repeated resumes and visibility hints while a task runs start no further task.
- After a successful load, no resume or visibility hint fetches again for the same view.
- After a null result, the next resume fetches once.

@@ -56,6 +56,11 @@
      * tab. Any other non-blank value selects the 3D paint endpoint and the second tab.
      */
     private String galleryType;
+    /**
+     * The fetch currently in flight, or null when none is running. Set when a load starts and
+     * cleared in onPostExecute, so at most one fetch runs at a time and a failed one can be retried.
+     */
+    private LoadModelsTask loadTask;
 
     public static CommunityGalleryFragment newInstance(String galleryType) {
         CommunityGalleryFragment fragment = new CommunityGalleryFragment();
@@ -99,11 +104,10 @@
         }
 
         globalState = RMGlobalState.getInstance();
-        // Without a connection no task runs and no item listener is set, so the grid stays empty
-        // and taps do nothing.
+        // Without a connection no task runs yet and the grid stays empty; onResume and
+        // setUserVisibleHint retry the load once the connection is back.
         if(ConnectivityReceiver.isConnected){
-            new LoadModelsTask().execute();
-            imageGrid.setOnItemClickListener(this);
+            startLoadingModels();
         }else{
             UiMessages.showSnackbar(getActivity().findViewById(android.R.id.content),getResources().getString(R.string.no_internet_connection));
         }
@@ -154,6 +158,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            retryLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a fetch when the grid has a view but no adapter yet, the device is connected and no
+     * fetch is running. This covers a first load skipped for lack of connection and a failed one.
+     */
+    private void retryLoadIfNeeded() {
+        if(imageGrid == null || getView() == null || !isAdded()){
+            return;
+        }
+        if(imageGrid.getAdapter() == null && ConnectivityReceiver.isConnected){
+            startLoadingModels();
+        }
+    }
+
+    /**
+     * Sets the item listener on the current grid and starts a fetch unless one is already running.
+     */
+    private void startLoadingModels() {
+        imageGrid.setOnItemClickListener(this);
+        if(loadTask == null){
+            loadTask = new LoadModelsTask();
+            loadTask.execute();
+        }
+    }
+
 
     class ModelGridAdapter extends BaseAdapter {
 
@@ -326,6 +368,8 @@
         @Override
         protected void onPostExecute(List<Model> modelList) {
             super.onPostExecute(modelList);
+            // Cleared before the result is handled, so a failed load can be retried later.
+            loadTask = null;
             DialogHelper.dismissDialog(dialog);
             // The parameter shadows the field; both hold the list parsed in doInBackground.
             if(modelList != null){
